A StyleSet cannot take on the styles of another set. Combining a class style with an inline style map, or letting a set inherit from a base class, means calling every getter and setter pair by hand. That is long and brittle: any property added later is silently dropped from such code. I want one call that copies another set's styles into this one. The caller picks whether this set's own values win or are replaced, and learns how many properties changed. Views already rendered from the set must notice when the merge changes something.

Today every style of a StyleSet lives in the private styles map, a ConcurrentHashMap keyed by a fixed slot string. The only way in is through the typed setters, which go through the private put. Nothing outside the class can list which slots are set. So code that wants to layer one set over another has to know every property by name and repeat a get-and-set for each one. The comment above the last accessor pair itself says a new property needs only a new accessor pair with a fresh slot string. Any hand-written merge would miss that new pair until someone remembers to extend it.

The set already has access to both maps, so the merge belongs inside it. I plan a public mergeFrom(StyleSet other, boolean override). It walks other.styles and writes each entry into this set's map under the same key. Going over the raw entries rather than the typed accessors means every slot is covered, including ones added later, with no list to maintain. The type safety the getters rely on holds, because each slot string already decides the stored type in both sets.

The override flag covers the two uses I see. An inline style laid over a class style wants override true, so the other set's values replace this one's. A set inheriting from a base wants override false, so only empty slots are filled. For false I use putIfAbsent, which returns null exactly when it inserted. For true I use put and compare the returned previous value to the new one by identity, so copying the very same style object does not count as a change. The method returns the number of slots that changed. Slots the other set leaves unset are never cleared. A merge adds or replaces and never removes, which keeps it apart from put's null-clears rule.

The part that needs care is changeId. The render recorder keeps styleSet.changeId and compares it later, and right now only onChange moves it. If a merge alters styles after a view has rendered, nothing would tell that view. So when the count is above zero, mergeFrom bumps changeId by one, the same single step onChange takes. I do not bump it when nothing changed, so an idle merge does not force a re-render. Like onChange, the increment on the volatile field is not atomic. I accept the same trade-off the class already makes. This makes two comments false: the header line saying only onChange moves changeId, and the field doc saying it grows only through onChange. Both need to be reworded.

Merging a set into itself should be a no-op. With override true it would otherwise count every slot as unchanged, which is fine. But the explicit other == this check is clearer and avoids iterating a map while writing into it. I return 0 there. A null argument simply fails with a NullPointerException on other.styles, which is fine for a misuse. Only the styles move. Name, fontLevel, themeName, the cache flag, the timestamp and styleParseInfo belong to this set and stay as they are. I say so in the method doc.

An example: set A holds width W1 and color C1 at changeId 0. Set B holds width W2 and height H. Today A can only gain height by an explicit setHeight, and its changeId stays 0. With A.mergeFrom(B, false), A ends with W1, C1 and H, the call returns 1, and changeId reads 1. With A.mergeFrom(B, true) on a fresh A, it ends with W2, C1 and H, returns 2, and changeId is 1. Calling A.mergeFrom(B, true) again returns 0 and leaves changeId at 1, because the same objects are already in place.

The existing callers keep working unchanged. The typed setters and getters, isFixedTheme, isOpenAttributeCache, fontLevel and the changeId reads all behave as before. The new method is purely additive. I also extend the comment above the last accessor pair to note that a new pair is picked up by the merge automatically.

A test should pin down four things. Without override, existing slots win and only empty ones fill. With override, the other set's values replace this set's. The return counts only real changes. changeId grows by exactly one on a changing merge, stays put on an idle one, and stays put on a self-merge. It should also check that a slot unset in the source survives in the target, and that name and fontLevel of the target are untouched.

@@ -3,8 +3,8 @@
  * and setter pair goes through the private get and put, so a setter given null clears the slot,
  * and a getter returns null for any slot that was never set. The name, font level, skin, cache
  * flag and timestamp are fixed in the constructor, while changeId and the parse info can change
- * later. Only onChange moves changeId, and isEmpty and toString read the same map that the
- * accessors fill.
+ * later. onChange moves changeId, and so does a mergeFrom that changes at least one slot; isEmpty,
+ * mergeFrom and toString read the same map that the accessors fill.
  */
 package com.velreren.qyui.style;
 
@@ -40,8 +40,8 @@
      */
     private final long timeStamp;
     /**
-     * Volatile so that readers on other threads see each bump; it starts at 0 and grows only
-     * through onChange.
+     * Volatile so that readers on other threads see each bump; it starts at 0 and grows through
+     * onChange and through a mergeFrom that changes at least one slot.
      */
     private volatile long changeId;
     /**
@@ -88,6 +88,34 @@
 
     /** True while no property is set. */
     public boolean isEmpty() { return styles.isEmpty(); }
+
+    /**
+     * Copies the styles of another set into this one, slot by slot, and returns how many slots
+     * changed. With override false only slots this set has not set are filled, so its own styles
+     * win; with override true the other set's styles replace them. Slots the other set leaves
+     * unset are never cleared, and name, fontLevel, themeName, the cache flag, timeStamp and the
+     * parse info stay as they are. When at least one slot changes, changeId grows by one, so a
+     * view rendered before the merge sees a difference. Merging a set into itself changes nothing.
+     */
+    public int mergeFrom(StyleSet other, boolean override) {
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, AbsStyle<?>> entry : other.styles.entrySet()) {
+            AbsStyle<?> style = entry.getValue();
+            AbsStyle<?> previous = override
+                    ? styles.put(entry.getKey(), style)
+                    : styles.putIfAbsent(entry.getKey(), style);
+            if (override ? previous != style : previous == null) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            changeId++;
+        }
+        return changed;
+    }
 
     /**
      * The provider argument is ignored; any notification counts as exactly one change.
@@ -270,7 +298,7 @@
     public void setTextShadow(TextShadow v) { put("textShadow", v); }
     /**
      * The map has no fixed list of slots, so a new property needs only a new pair with a fresh,
-     * unused slot string.
+     * unused slot string; mergeFrom copies the new slot without further change.
      */
     public VideoScaleType getVideoScaleType() { return get("videoScaleType"); }
     public void setVideoScaleType(VideoScaleType v) { put("videoScaleType", v); }
